Accent-insensitive search returns ranges that cut letters off from their accents when the text stores an accent as a separate combining mark after its letter, for example "cafe" followed by a combining acute. A match ending on such a letter stops before the mark, so highlighting splits the letter from its accent. A match should cover the accents that belong to its last letter.

`findAll` folds the text with `fold`, which decomposes each char, drops non-spacing marks and lower-cases the rest. It records in `origin` the original index of every folded char it keeps. A match found in the folded string is mapped back with `origin.get(found)` for its start and `origin.get(end)` for its end. Dropped marks get no entry in `origin`, so nothing maps to them. A match always starts on a kept char, so the start is right. The end is wrong whenever combining marks follow the last matched letter in the original text: the range stops at the letter and leaves its accents outside.

Take "cafe\u0301 noir" and the query "cafe". The folded text is "cafe noir" and `origin` holds 0, 1, 2, 3, 5, 6 and so on; index 4, the combining acute, is missing. Today the range is 0..3, so a highlight covers "cafe" and leaves the accent unpainted or floating over the next glyph. The wanted range is 0..4. With "cafe\u0301s" the folded text is "cafes" and the wanted end is again 4, just before the "s".

The fix belongs in the mapping back, not in `fold`. Keeping the marks in the folded string would break the matching itself. The accents that belong to a match are exactly the chars between the origin of its last folded char and the origin of the next folded char, or the end of the text when there is none. Every char that `fold` keeps gets an `origin` entry, so that gap holds only dropped marks. I therefore compute the end as `origin.get(end + 1) - 1`, or `text.length() - 1` for a match at the very end. I take the larger of that and `origin.get(end)`. That covers a char that folds to more than one char with the match ending inside it, where the next entry equals the current one. I put this in a small private helper next to `findAll` and extend its doc comment, which today promises only inclusive ranges in original indices.

Matches still do not overlap. The next search starts at `found + foldedQuery.length()`, and a later match begins at the origin of a kept char, past the absorbed marks. Starts do not change. Precomposed text such as "Café" folds with no gaps, so its ranges stay exactly as they are. Callers that only test emptiness, such as the search screen, see no difference. The adapter and the search runner get slightly wider ranges, which is the intent. `matchRanges` with `ignoreAccents` off goes through `DrawableResolver.findStarts` and a length of `query.length()`, so that path stays unchanged.

A test should pin down three cases. "cafe\u0301 noir" with "cafe" gives 0..4. Several trailing marks at the very end of the text are all covered. A match followed directly by a plain letter keeps its old end.

@@ -32,7 +32,8 @@
     /**
      * Finds every occurrence of query in text, ignoring case and accents (a query "cafe" finds
      * "Café"). Matches do not overlap. Each range is given in the indices of the original text,
-     * both ends inclusive. A blank query finds nothing.
+     * both ends inclusive. A match also covers the combining accents that follow its last letter
+     * in the text, so a range never splits a letter from its accent. A blank query finds nothing.
      */
     public static List<IntRange> findAll(CharSequence text, String query) {
         ArrayList<IntRange> ranges = new ArrayList<>();
@@ -52,10 +53,21 @@
                 break;
             }
             int end = found + foldedQuery.length() - 1;
-            ranges.add(new IntRange(origin.get(found), origin.get(end)));
+            ranges.add(new IntRange(origin.get(found), originalEnd(origin, end, text.length())));
             from = found + foldedQuery.length();
         }
         return ranges;
+    }
+
+    /**
+     * The index in the original text where a match ending at the folded index end ends. Chars
+     * dropped by fold right after the last matched char (accents written as separate combining
+     * marks) belong to the match.
+     */
+    private static int originalEnd(List<Integer> origin, int end, int textLength) {
+        int last = origin.get(end);
+        int next = end + 1 < origin.size() ? origin.get(end + 1) : textLength;
+        return Math.max(last, next - 1);
     }
 
     /**
